The Asian odds list always files its company names and ids in the parent odds screen's two maps under key 1. That only works while the Asian odds tab sits at that position. A parent that puts the tab anywhere else, or reuses the fragment for a second handicap tab, gets the lists under the wrong key. The detail screen then receives company lists that do not match the tab. The parent needs a way to choose, when it creates the fragment, which key the lists go under. The choice must survive the fragment being recreated. Creating the fragment the plain way must still store under key 1.

Today both result handlers, showBasketballOdds and showFootballOdds, end the same way. After rebuilding companyNames and companyIds they check getParentFragment(), cast it to OddsParentFragment, and call getItemMapPrimary().put(1, companyNames) and getItemMapSecondary().put(1, companyIds). The 1 is a literal in both places. The file header repeats it: "store them in the parent's two maps under key 1". The fragment has no notion of its own slot. It assumes it is the tab keyed 1, and nothing lets the parent say otherwise.

That matters because the maps are read back when a row is tapped. startDetail passes both whole maps as companyNameList and companyIdList, together with the parent's current page index as "tab". Judging by those extras, the detail screen probably picks the lists for the current tab out of the maps by that index. If the Asian tab ever sits at another position, the key-1 entry and the tab index stop agreeing. The detail screen would then look up the wrong lists, or find none. The parent builds its children with new AsianOddsFragment() and later casts the current pager item back to AsianOddsFragment, so it already treats the fragment as one tab among several. It just cannot tell it which one.

I want the key to be a creation-time option. The parent knows the key when it builds its fragment list, so that is where it should be set. I am adding a static newInstance(int mapKey). It puts the key into an arguments Bundle under a private "mapKey" name and calls setArguments. A matching getMapKey() reads it back. When there are no arguments, or the Bundle lacks the entry, it returns a default of 1. A fragment made by the plain constructor therefore keeps storing under 1 exactly as now, and the parent's existing fragments.add(new AsianOddsFragment()) is untouched.

The code offers two other routes, and I reject both. One is a plain int field with a setter that the parent calls after construction. Fragments are rebuilt by the framework from their class and arguments after a configuration change or process death. A field set by a setter would silently fall back to its initial value then, and the lists would land under the wrong key again. The other is a constructor parameter. It breaks the required no-argument constructor that recreation relies on. Arguments survive recreation for free, and Bundle is already imported here for getLayoutId's signature, so no new import is needed.

While touching both handlers, I am pulling the duplicated parent block into one private publishCompanyLists() method. It reads getMapKey() once and does the two puts under that key. The null check on getParentFragment() stays as it is, so a fragment without a parent still only updates its own lists and adapter. Each handler keeps its order: clear, refill, publish, then hand the old rows to the adapter with setBaseList or setOddsList before setNewData. Only the two put calls move. The early return for an empty result is unchanged, so an empty reply still leaves the maps holding whatever they held before.

Besides the new factory, getter, constants and helper, the header comment needs a fix. Its "under key 1" becomes false once the key is configurable, so it should describe the fragment's map key, 1 unless newInstance was given another. The field comment about the parent's maps holding these same list objects stays true, because the helper still stores the very companyNames and companyIds instances.

Here is an example. A football result with three rows arrives for a fragment created with new AsianOddsFragment(). Under the present lines, companyNames and companyIds each get three entries and are put under key 1 in both maps. Under the new lines, getArguments() is null, getMapKey() returns 1, and the result is the same three entries under key 1. Now suppose a parent creates the fragment with newInstance(2) and the same three rows arrive. Today there is no way to build that fragment at all, and any AsianOddsFragment would write key 1. With the change, both maps get the three-entry lists under key 2, and key 1 is left alone for whatever tab owns it.

A few edge cases need a decision. newInstance accepts any int, including 0 or a negative value. The maps are keyed by whatever the parent uses, probably Integer given the int literals passed today, so I am not second-guessing the caller's choice. The key is read on every result rather than cached. That costs one Bundle lookup and always reflects the arguments the fragment carries. setArguments must be called before the fragment is attached. newInstance does it right after construction, which is the normal place. Nothing in startDetail changes. The "tab" extra still comes from getCurrentPageIndex(), and the maps it passes are the same objects, now with the entry under the chosen key.

A test should pin down three things. First, a fragment built with the plain constructor publishes under key 1 for both the basketball and the football path. Second, a fragment built with newInstance(k) publishes under k in both maps and writes nothing under 1. Third, the key survives recreation: arguments copied to a new instance yield the same getMapKey(). It is also worth checking that an empty result after a non-empty one still leaves the earlier entry under the chosen key in place. That keeps the existing early-return behaviour and the shared-list semantics intact.

@@ -4,8 +4,8 @@
  * calls refreshOdds, which asks the matching view model to load odds by the parent's sid. The
  * observers registered in initListener pass each result to showBasketballOdds or showFootballOdds.
  * These rebuild the shared company name and id lists, store them in the parent's two maps under
- * key 1, and give the rows to the adapter. Tapping a row opens IndexDetailActivity for that row's
- * company.
+ * the fragment's map key (1 unless newInstance was given another), and give the rows to the
+ * adapter. Tapping a row opens IndexDetailActivity for that row's company.
  */
 package VelvoTix;
 
@@ -58,6 +58,36 @@
     private OddsViewModel footballViewModel;
     private OddsPresenter basketballViewModel;
 
+    /**
+     * Argument holding the key under which the company lists are stored in the parent's maps.
+     */
+    private static final String ARG_MAP_KEY = "mapKey";
+    /**
+     * Key used when no argument is given, so a fragment made with the plain constructor keeps
+     * storing under 1.
+     */
+    private static final int DEFAULT_MAP_KEY = 1;
+
+    /**
+     * Creates a fragment that stores its company lists in the parent's maps under the given key.
+     * The key is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AsianOddsFragment newInstance(int mapKey) {
+        AsianOddsFragment fragment = new AsianOddsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_KEY, mapKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the key given to newInstance, or 1 when the fragment has no such argument.
+     */
+    public int getMapKey() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAP_KEY : args.getInt(ARG_MAP_KEY, DEFAULT_MAP_KEY);
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_odds_europe;
@@ -147,10 +177,7 @@
             companyIds.add(list.get(i).getCompanyId() + "");
         }
 
-        if (getParentFragment() != null) {
-            ((OddsParentFragment) getParentFragment()).getItemMapPrimary().put(1, companyNames);
-            ((OddsParentFragment) getParentFragment()).getItemMapSecondary().put(1, companyIds);
-        }
+        publishCompanyLists();
 
         // getData is read before setNewData, so the base list is the previous rows; swapping the
         // two calls would store the new list instead.
@@ -171,10 +198,7 @@
             companyIds.add(list.get(i).getCompanyId() + "");
         }
 
-        if (getParentFragment() != null) {
-            ((OddsParentFragment) getParentFragment()).getItemMapPrimary().put(1, companyNames);
-            ((OddsParentFragment) getParentFragment()).getItemMapSecondary().put(1, companyIds);
-        }
+        publishCompanyLists();
         // As for basketball, the old rows are handed over before setNewData replaces them.
         footballAdapter.setOddsList(footballAdapter.getData());
         footballAdapter.setNewData(list);
@@ -199,6 +223,18 @@
     }
 
     /**
+     * Stores the company lists in the parent's two maps under getMapKey(). Does nothing without a
+     * parent.
+     */
+    private void publishCompanyLists() {
+        if (getParentFragment() != null) {
+            int key = getMapKey();
+            ((OddsParentFragment) getParentFragment()).getItemMapPrimary().put(key, companyNames);
+            ((OddsParentFragment) getParentFragment()).getItemMapSecondary().put(key, companyIds);
+        }
+    }
+
+    /**
      * Does nothing without an OddsParentFragment parent. It uses the view models set in
      * initListener, so that method must run first.
      */
